Scope queries can only be built all at once: anyone who needs the query for one process type has to build the query for every type and pick one out of the map. The check that rejects explicit "<type>.<param>" parameters for the requested type runs only after every other type's query has been built. Its message also does not say which type or parameters caused the rejection. The wanted outcome is a way to get the query for a single process type under exactly the same rules as the full map. Invalid parameters should be rejected before any query is built, and the message should name the type and the offending parameter names.

Today `makeQueries` does three things in one loop. It fetches the map of explicit per-type parameters once. It walks every `ProcessType`, deciding for each whether it gets its own `ScopeQueryParameters`, and immediately turns that into a query with `makeQuery`. Only after the loop does it check whether the requested type ended up in the result map. If so it throws a `DrivenException`. Otherwise it puts the requested type's query, built from the top-level parameters, into the map and returns it.

The rule that decides whether a type gets its own query exists only inline in that loop. A type gets its own query when it has explicit parameters, or when it is not the requested type and has level queries or level filters under its name. Nothing else can reuse it. A caller that wants the query for one type, say to run a search against a single index level, has to build the whole map, with one filtered query per qualifying type, and throw most of it away. I want a public entry point that answers "what is the query for this type" with the same semantics as the map, so the two cannot drift apart.

The second problem is ordering. The loop can only put the requested type into `result` through the explicit-parameters branch, because the level branch excludes it. So the mixing check is really just "does the explicit map contain the requested type". That can be answered from `typeParams` before anything is built. Today, if a request has explicit parameters for the requested type and level filters for two other types, the code builds both of those queries in full and then throws. Moving the check to the top loses nothing and makes the failure cheap.

The third problem is the message. "invalid query parameters - mixing default and explicit scope parameters" does not say which type was involved or which parameter names triggered it. The offending entry is a `MultivaluedMap<String, String>`, so its key set is available. I will append the requested type's name and the key set, sorted through a `TreeSet` so the text is stable regardless of the map's iteration order. This changes the exception text that a caller or a REST error response would see. That is part of the request. The exception type and the condition stay the same: a non-null entry for the requested type, even an empty one, is still rejected, exactly as `typeParams.get(type) != null` did before.

For structure, I am pulling the per-type decision into a private helper, `makeTypeParameters`. It takes the query, the already fetched explicit map and the type, and returns the `ScopeQueryParameters` for a non-requested type, or null when the type has neither explicit nor level parameters. The level test becomes `hasLevelConstraints`. The explicit-parameter check becomes `checkNoExplicitRequestedTypeParameters`. The helper also appends the level queries and filters to the new parameters via `addBaseQueries` and `addBaseFilters`, as today, so a type with explicit parameters still gets its level constraints added on top.

I considered overloading `makeQuery` with a `(ScopeQueryParameters, ProcessType)` signature. The class already has `makeQuery(ScopeQueryParameters)` and `makeQuery(QueryBuilder, FilterBuilder)`, and the scope client calls the latter with a level bool query and a filter. A third overload whose meaning differs so much, one that can return null, would be easy to misread and could make a null argument ambiguous. So the new public method is named `makeTypeQuery`. The existing `makeQuery` overloads, `makeQueryBuilderPart` and `makeFilterBuilderPart` stay untouched, because the scope client builds its own combined query from them.

`makeTypeQuery` first fetches the explicit map and runs the same mixing check. A request that `makeQueries` would reject is then also rejected when asked for a single type, even a type other than the requested one. For the requested type it returns `makeQuery(query)`. For any other type it returns the query from `makeTypeParameters`, or null when that type would be absent from the map. That null is the one new contract and it is documented on the method.

`makeQueries` then becomes: fetch the explicit map once, run the check, put the requested type's query, and loop over the other types through the helper. I pass the map into the helper instead of having it call `getProcessTypeParametersMap` per type, so the number of calls to that getter stays at one per `makeQueries` call, as now. The requested query is now built before the others rather than after. The result is a `HashMap` keyed by type, so insertion order is not observable. Building the requested query probably has no side effects on `query`, since it only reads getters; that is worth a glance at `ScopeQueryParameters` but I expect no issue.

First example: a request whose type is T carries a level filter registered under another type U and no explicit parameters at all. Under the current lines, U gets a fresh `ScopeQueryParameters` with that filter, T gets `makeQuery(query)`, and the map has keys T and U. Under the new lines the check passes, T is put first, and U goes through `makeTypeParameters`, so the map again has keys T and U with the same queries. `makeTypeQuery(query, U)` returns the U query. For a third type V with nothing registered it returns null.

Second example: the same request additionally carries an explicit parameter map for T holding a "status" key, plus level filters for U. Today the U query is built, then the T query from explicit parameters, then the check fires with the bare message. Now the check fires before any query is built, with the message "invalid query parameters - mixing default and explicit scope parameters for T: [status]". The exception is still a `DrivenException`, so the REST layer should map it the same way. If someone matches on the exact old text, the prefix is still there.

Edge cases: a type present in the explicit map with an empty `MultivaluedMap` still counts as explicit, matching the old non-null test. For the requested type, level constraints without explicit parameters still produce no separate query; its level queries reach it through `makeQuery(query)` and `getBaseQueries`, as the existing comment says. The only new import is `java.util.TreeSet`.

Tests should pin down the following. The map's key set and queries match the old behaviour for requests with and without level constraints. `makeTypeQuery` agrees with `makeQueries().get(type)` for every type, including null for absent ones. A request with explicit parameters for its own type throws from both methods. The exception message includes the type name and the sorted parameter names.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds Elasticsearch filtered queries from scope parameters. Each query joins the base queries
- * and text search with a filter made from the individual parameters.
+ * and text search with a filter made from the individual parameters. Queries can be built for every
+ * process type at once or for a single process type under the same rules.
  */
 public class ScopeQueryFactory extends MetabaseQueryFactory {
 
@@ -30,41 +32,45 @@
      * builds one query per process type that has explicit or level parameters, plus the query for the requested type
     */
     public static Map<ProcessType, QueryBuilder> makeQueries(ScopeQueryParameters query){
+        Map<ProcessType, MultivaluedMap<String, String>> typeParams = query.getProcessTypeParametersMap();
+
+        // Explicit parameters for the requested type are rejected before any query is built.
+        checkNoExplicitRequestedTypeParameters(query, typeParams);
+
         Map<ProcessType, QueryBuilder> result = new HashMap<>();
 
-        Map<ProcessType, MultivaluedMap<String, String>> typeParams = query.getProcessTypeParametersMap();
+        // The requested type is always present in the returned map. Its query comes from the
+        // top-level parameters alone.
+        result.put(query.getType(), makeQuery(query));
 
-        // Every process type is checked. A type gets its own query if it has explicit
-        // "<type>.<param>" parameters. A type other than the requested one also gets a query if
-        // level queries or filters were registered under its name.
+        // Every other process type gets its own query only if it has explicit "<type>.<param>"
+        // parameters or level queries or filters registered under its name.
         for(ProcessType type : ProcessType.values()){
-            ScopeQueryParameters typeQueryParams = null;
-            if(typeParams.get(type) != null){
-                typeQueryParams = new ScopeQueryParameters(typeParams.get(type));
-            } else if(!type.equals(query.getType()) && (!query.getLevelQueries(type.name()).isEmpty() || !query.getLevelFilters(type.name()).isEmpty())){
-                typeQueryParams = new ScopeQueryParameters();
-            }
-
-            if(typeQueryParams != null){
-                // Level queries and filters are added on top of any explicit parameters. They are
-                // stored under the new object's own type, which is also where getBaseQueries reads
-                // them back.
-                typeQueryParams.addBaseQueries(query.getLevelQueries(type.name()));
-                typeQueryParams.addBaseFilters(query.getLevelFilters(type.name()));
-                result.put(type, makeQuery(typeQueryParams));
+            if(!type.equals(query.getType())){
+                ScopeQueryParameters typeQueryParams = makeTypeParameters(query, typeParams, type);
+                if(typeQueryParams != null){
+                    result.put(type, makeQuery(typeQueryParams));
+                }
             }
         }
+        return result;
+    }
 
-        // The requested type can only land here through explicit "<type>.<param>" parameters,
-        // because the branch above excludes it. Its query must come from the top-level parameters
-        // alone, so both sources together are rejected.
-        if(result.containsKey(query.getType())){
-            throw new DrivenException("invalid query parameters - mixing default and explicit scope parameters");
+    /*
+     * builds the query for a single process type under the same rules as makeQueries. The requested type always
+     * gets the query made from the top-level parameters; any other type gets null if makeQueries would leave it out.
+     * Explicit parameters for the requested type are rejected whichever type is asked for.
+    */
+    public static QueryBuilder makeTypeQuery(ScopeQueryParameters query, ProcessType type){
+        Map<ProcessType, MultivaluedMap<String, String>> typeParams = query.getProcessTypeParametersMap();
+        checkNoExplicitRequestedTypeParameters(query, typeParams);
+
+        if(type.equals(query.getType())){
+            return makeQuery(query);
         }
 
-        // The requested type is always present in the returned map.
-        result.put(query.getType(), makeQuery(query));
-        return result;
+        ScopeQueryParameters typeQueryParams = makeTypeParameters(query, typeParams, type);
+        return typeQueryParams == null ? null : makeQuery(typeQueryParams);
     }
 
     public static QueryBuilder makeQueryBuilderPart(ScopeQueryParameters query) {
@@ -109,4 +115,42 @@
     public QuerySearch createSearch(ESClient queryClient, ScopeFilter scopeFilter) {
         return null;
     }
+
+    /*
+     * the requested type's query must come from the top-level parameters alone, so explicit "<type>.<param>"
+     * parameters for it are rejected, naming the type and the offending parameter names
+    */
+    private static void checkNoExplicitRequestedTypeParameters(ScopeQueryParameters query, Map<ProcessType, MultivaluedMap<String, String>> typeParams){
+        MultivaluedMap<String, String> explicitParams = typeParams.get(query.getType());
+        if(explicitParams != null){
+            throw new DrivenException("invalid query parameters - mixing default and explicit scope parameters for "
+                    + query.getType().name() + ": " + new TreeSet<>(explicitParams.keySet()));
+        }
+    }
+
+    /*
+     * collects the parameters for a process type other than the requested one, or null if the type has neither
+     * explicit "<type>.<param>" parameters nor level queries or filters registered under its name
+    */
+    private static ScopeQueryParameters makeTypeParameters(ScopeQueryParameters query, Map<ProcessType, MultivaluedMap<String, String>> typeParams, ProcessType type){
+        ScopeQueryParameters typeQueryParams;
+        if(typeParams.get(type) != null){
+            typeQueryParams = new ScopeQueryParameters(typeParams.get(type));
+        } else if(hasLevelConstraints(query, type)){
+            typeQueryParams = new ScopeQueryParameters();
+        } else {
+            return null;
+        }
+
+        // Level queries and filters are added on top of any explicit parameters. They are
+        // stored under the new object's own type, which is also where getBaseQueries reads
+        // them back.
+        typeQueryParams.addBaseQueries(query.getLevelQueries(type.name()));
+        typeQueryParams.addBaseFilters(query.getLevelFilters(type.name()));
+        return typeQueryParams;
+    }
+
+    private static boolean hasLevelConstraints(ScopeQueryParameters query, ProcessType type){
+        return !query.getLevelQueries(type.name()).isEmpty() || !query.getLevelFilters(type.name()).isEmpty();
+    }
 }
